When a like or unlike on the topic detail screen does not go through, the user learns nothing. A rejected request redraws the old count and icon. An empty reply, an unreadable reply or a network error changes nothing on the screen, and it also leaves the click guard set, so further taps are probably ignored.

Please show a short message that says whether liking or unliking failed, and let the user tap again after the usual click interval in all of these cases. A successful like or unlike should behave as it does today, and nothing should be shown once the screen is gone.

LikeObserver handles the reply to a like request, and today only a reply with code 200 has a result that the user can notice. For any other code, onNext skips the flip of recordsBean.isLike and redraws tvLike with the values it already had. To the user, that looks the same as a tap that was never registered.

The other failures are worse. An empty body falls past the TextUtils.isEmpty check and nothing follows it. An exception from reading or parsing the body is printed and dropped, and onError has an empty body. The only line in onNext that sets activity.isClicking back to false is the postDelayed call inside the non-empty branch, so none of these three paths reaches it, unless an exception comes after that call. The activity probably sets isClicking on a tap and ignores taps while it is true. If so, one network error disables the like button until the screen is opened again.

I therefore treat the message and the reopening of clicks as one feature, because telling the user to try again makes no sense if the next tap is ignored. The delayed reset moves into a private helper, reopenClicks, with the same safe calls and the same Constact.CLICK_INTERVAL. The existing path calls it at the same point as before, and the empty-body, exception and onError paths now call it too. I prefer the delayed reset to clearing isClicking at once, because a user without a connection could otherwise send requests as fast as they can tap.

The message comes from a second helper, showFailure, which shows a Toast. It reads recordsBean.isLike to choose the wording. That value flips only on code 200, so on a failed request it still describes the state before the tap: 1 means that the user was trying to remove the like, and anything else means that they were trying to add one. The result bean may carry a text from the server, but nothing here confirms such a field, so I use fixed wording. The two texts are literals because string resources live in another file. Whether English suits the app's other messages still has to be checked.

Take a post with isLike 0 and likeNum 10, and a reply with code 500. Today the count is redrawn as 10 with find_icon_like_n, and clicks reopen after the interval. With the change the same happens, and the toast says "Could not like the post, please try again later". Now take a post with isLike 1 and a connection that drops. Today onError does nothing and isClicking keeps its value. With the change the toast says that the like could not be removed, and isClicking becomes false after the interval, while isLike and likeNum stay as they are.

The null binding needs care. The binding!! access on tvLike throws when the binding is null, and this can happen after a code 200 reply has already flipped isLike. The catch block would then report a failure for a like that succeeded, and with the wrong wording. showFailure therefore returns early when activity.binding is null, which probably means that the screen has been destroyed, so there is nobody to inform anyway. reopenClicks also does nothing in that case, just as the present safe calls do.

A reply that cannot be parsed is ambiguous, because the server may have stored the like before it sent a broken body. I still report it as a failure, since the local state is not updated and the user should know that the result is uncertain. onError shows a toast and so needs the main thread. onNext already touches views, so the subscription probably observes there, but this is worth confirming at the subscribe call.

Tests should pin down each outcome separately. Code 200 flips the state and shows no toast. Another code shows one toast and leaves isLike and likeNum alone. An empty body, malformed JSON and onError each show one toast and clear isClicking only after the interval. The wording should be checked for both values of isLike, and a null binding should produce no toast even when the code is 200.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to liking or unliking the post shown in TopicDetailActivity. On code 200 it
  * flips recordsBean.isLike and moves likeNum by one. For any non-empty body it then redraws the
- * tvLike count and icon and re-enables clicks after Constact.CLICK_INTERVAL.
+ * tvLike count and icon. A request that fails for any reason shows a toast. Success and failure
+ * both re-enable clicks after Constact.CLICK_INTERVAL.
  */
 package com.valrarix.shengqi.circle
 
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.valrarix.shengqi.R
@@ -25,7 +27,7 @@
     override fun onNext(responseBody: ResponseBody) {
         try {
             val string = responseBody.string()
-            // An empty body updates nothing and leaves isClicking unchanged.
+            // An empty body updates nothing and counts as a failed request.
             if (!TextUtils.isEmpty(string)) {
                 println("--->addCommunityLike:1$string")
                 val resultbean = Gson().fromJson(
@@ -44,13 +46,13 @@
                         activity.recordsBean.likeNum =
                             activity.recordsBean.likeNum + 1
                     }
+                } else {
+                    showFailure()
                 }
                 // This runs for every code, so a rejected request redraws the unchanged state.
                 activity.binding!!.tvLike.text = (
                     activity.recordsBean.likeNum.toString() + "")
-                // Clicks reopen only after the delay. If binding or smartrefreshlayout is null,
-                // the safe calls skip the post and isClicking is not cleared here.
-                activity.binding?.smartrefreshlayout?.postDelayed({ activity.isClicking = false }, Constact.CLICK_INTERVAL)
+                reopenClicks()
 
                 // The icon follows the updated isLike: 1 picks find_icon_like_s, anything else
                 // picks find_icon_like_n.
@@ -67,16 +69,42 @@
                     0,
                     0
                 )
+            } else {
+                showFailure()
+                reopenClicks()
             }
         } catch (e: Exception) {
-            // Exceptions, including a null binding, are only printed.
+            // A null binding also ends up here; both calls below then do nothing.
             e.printStackTrace()
+            showFailure()
+            reopenClicks()
         }
     }
 
     override fun onError(e: Throwable) {
+        showFailure()
+        reopenClicks()
     }
 
     override fun onComplete() {
     }
+
+    // Tells the user which action failed. A failed request leaves isLike as it was before the
+    // tap, so 1 means that the user tried to remove the like. Without a binding there is no
+    // screen left to report to.
+    private fun showFailure() {
+        if (activity.binding == null) return
+        val message = if (activity.recordsBean.isLike == 1) {
+            "Could not remove the like, please try again later"
+        } else {
+            "Could not like the post, please try again later"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Clicks reopen only after the delay. If binding or smartrefreshlayout is null, the safe
+    // calls skip the post and isClicking is not cleared here.
+    private fun reopenClicks() {
+        activity.binding?.smartrefreshlayout?.postDelayed({ activity.isClicking = false }, Constact.CLICK_INTERVAL)
+    }
 }
